Theme lookups can read booleans and integers, but there is no way to read a dimension attribute, such as a size or a corner radius. Asking for an int gives the caller's default, because a dimension is not of decimal-int type. The required int variant returns the packed internal value instead of a usable size. Callers need dimension attributes from the theme as pixel sizes for the current display, with a default when the attribute is absent. They also need a required form that names the widget when the attribute is missing or is not a dimension.

The class resolves an attribute through the context's theme and then hands out typed values. getThemeBoolean accepts only type 18 and getThemeInt only type 16; everything else collapses to the caller's default. getRequiredThemeInt skips that check and returns typedValue.data directly. For a dimension attribute, type 5 in TypedValue, none of these gives anything usable. getThemeInt returns the default. getRequiredThemeInt returns the packed complex form, where the unit and radix sit in the low bits and the mantissa above them. An attribute set to 8dp comes back as 2049 rather than a size. A caller that wants a themed size has to resolve the raw value and decode the complex data itself.

I want dimension getters that mirror the existing pair. One takes a default and accepts only type 5. The other is required and throws with the caller's name. A view-based convenience follows the pattern of getRequiredViewThemeValue. The conversion comes from TypedValue.complexToDimensionPixelSize with context.getResources().getDisplayMetrics(). That helper is on a class the file already imports, and getResources() is already called here. Returning pixel sizes as int suits how sizes are mostly consumed, in padding, layout params and stroke widths. It also keeps the signature parallel to getThemeInt. complexToDimensionPixelSize also rounds so that a non-zero dimension never collapses to zero pixels, which a plain cast of getDimension would not guarantee.

One alternative the code suggests is to widen getThemeInt so that it also accepts type 5 and converts it. That would change what getThemeInt returns for attributes that today fall back to the default, and it would blur a getter whose contract is an exact type match. Another is to make getRequiredThemeInt decode dimensions. That too would change its result for existing callers. Separate methods leave both as they are.

The required variant goes through getRequiredThemeValue, so a missing attribute still produces the existing message unchanged. A value that resolves but is not a dimension raises a second IllegalArgumentException. Its message names the component and the resource name of the attribute, built the same way with getResourceName. Decoding a non-dimension's data as a complex number would give a meaningless size, so failing loudly fits the required contract better than returning garbage. I keep the literal 5 with a comment naming TypedValue.TYPE_DIMENSION, matching how 18 and 16 are documented above their getters.

Three examples show the difference. Take an attribute set to 8dp on a display with density 2.0. Under the present lines, getThemeInt with default 0 gives 0 and getRequiredThemeInt gives 2049. The new getter gives 16. For an attribute holding a plain decimal int 12, the new defaulting getter returns the default because the type is 16, not 5. The required dimension getter throws the "to be a dimension" message. For an unset attribute, the defaulting getter returns the default and the required one throws the familiar "requires a value" message.

The header comment currently says that the boolean and int getters match on type and that the required variants only guard against a missing attribute. Both statements need widening. Dimensions join the type-matched getters and come back in pixels, and the required dimension variants also reject a value of the wrong type. The existing methods, their results and their messages stay as they are, so the colour helpers and the elevation provider that call into this class keep getting what they get now.

A test should pin several cases. A dp value converts through the display metrics. Fractional values such as 0.3dp at density 1.0 round up to 1 pixel, not 0. A zero dimension gives 0. An int-typed or colour-typed value makes the defaulting getter return its default and makes the required getter throw. The view variant uses the view's canonical class name in its message, just as getRequiredViewThemeValue does.

@@ -1,8 +1,10 @@
 /*
  * Looks up attributes in a Context's theme and returns them typed, falling back to a default or
- * throwing an exception. resolveThemeValue is the shared lookup. The boolean and int getters
- * accept a value only when its TypedValue type matches. The required variants turn a missing
- * attribute into an IllegalArgumentException that names the caller.
+ * throwing an exception. resolveThemeValue is the shared lookup. The boolean, int and dimension
+ * getters accept a value only when its TypedValue type matches; dimensions come back as pixel
+ * sizes for the context's display metrics. The required variants turn a missing attribute into an
+ * IllegalArgumentException that names the caller, and the required dimension variants do the same
+ * for a value that is not a dimension.
  */
 package app.ui.style;
 
@@ -37,6 +39,16 @@
         return (typedValue == null || typedValue.type != 16) ? defaultValue : typedValue.data;
     }
 
+    // 5 is TypedValue.TYPE_DIMENSION
+    public static int getThemeDimensionPixelSize(Context context, int attr, int defaultValue) {
+        TypedValue typedValue = resolveThemeValue(context, attr);
+        // A plain int or any other non-dimension value gives the default.
+        return (typedValue == null || typedValue.type != 5)
+                ? defaultValue
+                : TypedValue.complexToDimensionPixelSize(
+                        typedValue.data, context.getResources().getDisplayMetrics());
+    }
+
     public static int getRequiredThemeInt(Context context, int attr, String errorMessageComponent) {
         return getRequiredThemeValue(context, attr, errorMessageComponent).data;
     }
@@ -55,10 +67,30 @@
                         errorMessageComponent, context.getResources().getResourceName(attr)));
     }
 
+    public static int getRequiredThemeDimensionPixelSize(
+            Context context, int attr, String errorMessageComponent) {
+        TypedValue typedValue = getRequiredThemeValue(context, attr, errorMessageComponent);
+        if (typedValue.type != 5) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a"
+                                    + " dimension.",
+                            errorMessageComponent, context.getResources().getResourceName(attr)));
+        }
+        return TypedValue.complexToDimensionPixelSize(
+                typedValue.data, context.getResources().getDisplayMetrics());
+    }
+
     public static TypedValue getRequiredViewThemeValue(View view, int attr) {
         // The view's canonical class name fills the message, so the error names the widget that
         // needs the attribute.
         return getRequiredThemeValue(
                 view.getContext(), attr, view.getClass().getCanonicalName());
     }
+
+    public static int getRequiredViewThemeDimensionPixelSize(View view, int attr) {
+        // Like getRequiredViewThemeValue, the error names the widget that needs the dimension.
+        return getRequiredThemeDimensionPixelSize(
+                view.getContext(), attr, view.getClass().getCanonicalName());
+    }
 }
